When course data or a caller hands Game something it cannot use, it fails with a bare array-index error, or it quietly does the wrong thing. Starting a hole outside 1..18 dies inside the map or score code after the current hole number has already changed. A tile attribute with no colour aborts the frame with only an index number to go on. A club whose range is zero or negative still counts a stroke and leaves the ball in place or sends it backwards. Each of these should fail early, leave state alone, and say which hole, tile or club is at fault.

Three spots in Game trust their inputs without checking them. In startHole, m_nHole is assigned first, then the map loads the hole, then nScore[nHole-1] and addPar(nHole-1, ...) index by the hole number. A hole of 0 or 19 gets through all of that. The call probably fails inside Map.load, or at nScore with index -1 or 18. Either way m_nHole already holds the bad value, and the error does not say that the hole number was the problem. The round only ever has holes 1 to 18, because shot treats m_nHole < 18 as "more holes to play". I will check that range before anything is assigned and throw an IllegalArgumentException that names the hole.

In paint, each tile's colour comes from TILE_COLOR[m_Map.getTileAttr(...)]. TILE_COLOR has nine entries, so the valid indices are 0..8. An attribute of 9, or a negative one if getTileAttr returns a signed byte, throws ArrayIndexOutOfBoundsException. repaint catches that, prints it and posts a half-drawn canvas. The printed trace says "index 9" and nothing about where on the map the value came from. I will move the lookup into a small static tileColor(attr, tileX, tileY). For a known attribute it returns exactly the same colour. For any other value it throws an IllegalStateException naming the value, the tile coordinates and the valid range.

I am not making the unknown attribute fall back to a default colour. That would hide corrupt map data on screen. Since getTileAttrFromWorld probably reads the same attributes for shots, the bad value would surface later somewhere harder to trace. repaint still catches the exception and posts the canvas, so the app does not crash while drawing. The only difference is that the trace now explains itself. The call site in paint passes sx+x and sy+y, the same map coordinates it already hands to getTileData.

The third spot is nFly = Util.Min(nRange, m_ClubSet.getRange(m_nClub)). nRange is positive at that point, because smaller values returned earlier. A club range that is zero or negative is still possible. Take the driver with range 0 and a target 3000 away. nFly is Min(3000, 0) = 0, so the ball does not move, but nScore for the hole still goes up and the shot sound plays. A range of -100 gives nFly = -100, and the ball moves 100 units away from the tap point. The search loop only picks a club whose range is at least nRange, so its choice is always positive. The bad cases are therefore the driver fallback, used when no club reaches, and the putter, which is always chosen on the green.

I will read the range once into a local and reject a non-positive value with an IllegalStateException. The message names the club from CLUB_NAME, its index and the hole, for example "club 1W (0) has range 0 on hole 1". The check sits before the old position and lie are saved and before the stroke is counted, so a refused shot leaves the ball, the score and the tile attribute exactly as they were. When the range is positive, nFly comes out exactly as before, so normal shots are unchanged.

Here is a worked example. Today startHole(19) assigns m_nHole = 19 and then fails with a bare index error somewhere below. With the check it throws "hole 19 is outside the round (1..18)", and m_nHole keeps its previous value. A tile attribute of 9 at map tile (4, 7) now reports "unknown tile attribute 9 at tile (4, 7), expected 0..8" instead of an index-9 error.

Existing callers keep working. Constructing a Game starts hole 1. Tests call startHole(3) and startHole(18) and both stay legal. Hole-out calls startHole(m_nHole+1) only while m_nHole < 18. repaint without a surface still does nothing. TILE_COLOR, CLUB_NAME and all other members keep their names and values.

Tests should pin down the following. startHole(0) and startHole(19) throw IllegalArgumentException and leave m_nHole unchanged. tileColor returns TILE_COLOR[i] for every i from 0 to 8 and throws for 9 and for -1, with the coordinates in the message. A shot with a zero-range club throws without changing the ball position or the hole's score.

@@ -40,6 +40,17 @@
 	// tile attribute 별 색 (GREEN, FAIR, ROUGH, OB, BUNKER, WATER, EVENT, GIFT, TEE)
 	static final int[] TILE_COLOR = { 0xFF6CD66C, 0xFF3FA03F, 0xFF24702A, 0xFF505050,
 			0xFFE6D69A, 0xFF2F6FD0, 0xFF8F6A3A, 0xFFD050D0, 0xFF3FA03F };
+
+	/**
+	 * Colour of a tile attribute. An attribute with no colour means the map data holds a value
+	 * the game does not know, so the error names the value and the map tile it came from.
+	 */
+	static int tileColor(int nAttr, int nTileX, int nTileY) {
+		if (nAttr < 0 || nAttr >= TILE_COLOR.length)
+			throw new IllegalStateException("unknown tile attribute " + nAttr + " at tile ("
+					+ nTileX + ", " + nTileY + "), expected 0.." + (TILE_COLOR.length-1));
+		return TILE_COLOR[nAttr];
+	}
 	/**
 	 * Indexed by m_nClub, the same index that shot passes to ClubSet.getRange.
 	 */
@@ -99,6 +110,10 @@
 	}
 
 	void startHole(int nHole) {
+		// Map.load, nScore and addPar all depend on the hole number, so a hole outside the round
+		// would otherwise fail deep inside them with a bare index error after m_nHole had changed.
+		if (nHole < 1 || nHole > 18)
+			throw new IllegalArgumentException("hole " + nHole + " is outside the round (1..18)");
 		m_nHole = nHole;
 		m_Map.load(nHole, 0, false, 0);
 		m_User.initGameData();
@@ -140,7 +155,13 @@
 		// The ball flies the full distance when the club reaches; otherwise it flies the club's
 		// range along the same line. A 3000 tap with a 2350 driver moves y by 3000*2350/3000 =
 		// 2350. nRange is positive here because every smaller range returned above.
-		int nFly = Util.Min(nRange, m_ClubSet.getRange(m_nClub));
+		int nClubRange = m_ClubSet.getRange(m_nClub);
+		// A club without a positive range would count a stroke while leaving the ball in place
+		// (0) or sending it backwards (negative), so the shot is refused before anything changes.
+		if (nClubRange <= 0)
+			throw new IllegalStateException("club " + CLUB_NAME[m_nClub] + " (" + m_nClub
+					+ ") has range " + nClubRange + " on hole " + m_nHole);
+		int nFly = Util.Min(nRange, nClubRange);
 
 		// The pre-shot position and lie are saved first, so an OB or water landing can put both
 		// back.
@@ -256,7 +277,7 @@
 		// screen leaves the rest black.
 		for (int y = 0; y < m_Map.m_nTileCountY && sy+y < m_Map.m_nHeight; y++) {
 			for (int x = 0; x < m_Map.m_nTileCountX && sx+x < m_Map.m_nWidth; x++) {
-				m_paint.setColor(TILE_COLOR[m_Map.getTileAttr(m_Map.getTileData(sx+x, sy+y))]);
+				m_paint.setColor(tileColor(m_Map.getTileAttr(m_Map.getTileData(sx+x, sy+y)), sx+x, sy+y));
 				g.drawRect(x*Map.DRAW_TILE_SIZE, y*Map.DRAW_TILE_SIZE, (x+1)*Map.DRAW_TILE_SIZE, (y+1)*Map.DRAW_TILE_SIZE, m_paint);
 			}
 		}
